CheckDuplicateAuthorName always fails when the service reports that an author name is in use, even when the caller is happy to keep that name, as when an existing author is edited. Such a caller has to take the failure apart itself and decide which duplicates to ignore. Let a caller say up front whether duplicates under the current username, under another username, or both are acceptable, and get the normal success for those. Missing input and all other errors must still fail, and callers that ask for nothing special must see the same results as today.

The check currently has one fixed policy. When the service answers with code 3, execute returns a failure holding DuplicateInCurrentUsername, and code 4 returns a failure holding DuplicateInOtherUsername. Any other code becomes OtherFail. The only input is authorName, so a caller has no way to say that one of the two duplicates is fine for its purpose.

That policy suits the creation of a new author, but it is awkward for editing. EditAuthorNameUseCase already has a bypassDuplicateErrorOnExistingUsername flag, and it compares the failure with DuplicateInOtherUsername after the call to decide whether to ignore it. So the need is real, and today it is met by undoing a failure that this class has just produced. The class that knows what codes 3 and 4 mean is the better place for that decision.

I want the caller to pass the kinds of duplicate it tolerates. An enum, DuplicateKind, with CURRENT_USERNAME and OTHER_USERNAME matches the two codes one to one, and execute takes a Set of them with emptySet() as the default. A single Boolean would be shorter, but it would have to mean either one fixed kind or both kinds together. The two are separate results today, and BaseAuthor branches on DuplicateInCurrentUsername specifically, so the option should keep them separate as well.

I also considered a predicate that receives the Result and says whether to ignore it. That is more flexible than it should be, because it would let a caller turn MissingInput or OtherFail into success, although in those cases nothing useful is known about the name. With an enum of duplicate kinds, those failures cannot be tolerated at all. The token check at the top of execute keeps returning MissingInput without looking at the new argument, and the else branch keeps returning OtherFail.

A tolerated duplicate returns NotDuplicate, the existing success value. A third outcome would make every caller handle a case that only arises when it has asked for it, and the caller that asks has already said that the difference does not matter. The cost is that the name NotDuplicate becomes slightly loose and that the service's description is dropped in this case. I accept that, but the KDoc on NotDuplicate has to change, since it says that reaching this value means the service accepted the name. The comment above the code branches needs the same care, because its example for code 4 now holds only when OTHER_USERNAME is not tolerated.

Take code 4 with the description "Name in use". Under the present lines, execute("Anna") gives a failure with DuplicateInOtherUsername("Name in use"). Under the new lines the same call gives the same failure, because the default set is empty. With execute("Anna", setOf(DuplicateKind.OTHER_USERNAME)) it gives success(NotDuplicate). If the service answers that second call with code 3 instead, the result is still a failure with DuplicateInCurrentUsername, because CURRENT_USERNAME is not in the set.

Both duplicate branches need the same decision, so I put it in a small private function, duplicateOutcome. It receives the kind, the tolerated set and the prepared failure value, and it returns either success or that failure. This keeps the when on it.code readable as a mapping from code to kind and result, and the two branches cannot drift apart in how they apply the set. The function declares the same return type as execute, so its result fits next to the failure in the else branch.

For existing callers, the new parameter comes last and has a default, so a call that passes only the name, as CreateAuthorName does, compiles unchanged and gets what it gets today. The Result subclasses keep their names and constructor arguments. EditAuthorNameUseCase can go on filtering the failure itself. Moving its flag over to the new argument is a sensible follow-up, but it is not required for this to work, and I leave it alone here.

A test should cover codes 3 and 4 against the empty set, each single kind and both kinds together, and should assert the full failure value, including the message, wherever the kind is not tolerated. It should also pin down that a missing token and an unrelated code still fail when both kinds are tolerated, since that is the guarantee a careless later change to the option would most easily break. A fake ApiRegistry and UserManager passed through the constructor are probably enough to drive all of this.

@@ -2,7 +2,8 @@
  * Asks the author service whether an author name is already taken and turns its failure codes into
  * a sealed Result, with NotDuplicate as the only success value. The user token from UserManager is
  * checked first, then the request is built, sent and awaited, and any failure is parsed before
- * being sorted by code.
+ * being sorted by code. A caller may name the kinds of duplicate it tolerates; those end in
+ * NotDuplicate as well.
  */
 package app.velrino
 
@@ -26,6 +27,15 @@
     private val userManager: UserManager = ManagerLocator.getUserManager(),
 ) {
 
+    /**
+     * The kinds of duplicate that the service tells apart. A caller passes the ones it tolerates to
+     * execute, for example when it edits an author whose name is already in use.
+     */
+    enum class DuplicateKind {
+        CURRENT_USERNAME,
+        OTHER_USERNAME,
+    }
+
     sealed class Result {
         object MissingInput : Result()
         data class OtherFail(val failure: ApiError) : Result()
@@ -34,11 +44,20 @@
     }
 
     /**
-     * Success value that carries no data; reaching it means the service accepted the name.
+     * Success value that carries no data; reaching it means the service accepted the name, or
+     * reported a kind of duplicate that the caller tolerates.
      */
     object NotDuplicate
 
-    suspend fun execute(authorName: String): app.callback3.Result<Result, NotDuplicate> {
+    /**
+     * Checks authorName for the signed-in user. A duplicate whose kind is in tolerated counts as
+     * success; by default no kind is tolerated. A missing token and every other error still fail,
+     * whatever tolerated holds.
+     */
+    suspend fun execute(
+        authorName: String,
+        tolerated: Set<DuplicateKind> = emptySet(),
+    ): app.callback3.Result<Result, NotDuplicate> {
         //Input validation
         val userName = userManager.getUserToken() ?: return failure(Result.MissingInput)
         // A blank token is treated the same as a missing one, so an empty string never reaches the
@@ -62,10 +81,19 @@
                         // Only ApiFail errors are sorted by code: 3 means the current user already
                         // uses the name and 4 means another user does. For example, ApiFail with
                         // code 4 gives DuplicateInOtherUsername carrying the raw failure's
-                        // description, not text from the parsed error.
+                        // description, not text from the parsed error, unless the caller tolerates
+                        // OTHER_USERNAME.
                         when (it.code) {
-                            3 -> failure(Result.DuplicateInCurrentUsername(f.description))
-                            4 -> failure(Result.DuplicateInOtherUsername(f.description))
+                            3 -> duplicateOutcome(
+                                    DuplicateKind.CURRENT_USERNAME,
+                                    tolerated,
+                                    Result.DuplicateInCurrentUsername(f.description)
+                            )
+                            4 -> duplicateOutcome(
+                                    DuplicateKind.OTHER_USERNAME,
+                                    tolerated,
+                                    Result.DuplicateInOtherUsername(f.description)
+                            )
                             else -> failure(Result.OtherFail(it))
                         }
                     }
@@ -76,4 +104,16 @@
         return success(NotDuplicate)
     }
 
+    /**
+     * Gives success when kind is tolerated, otherwise a failure that holds duplicate.
+     */
+    private fun duplicateOutcome(
+        kind: DuplicateKind,
+        tolerated: Set<DuplicateKind>,
+        duplicate: Result,
+    ): app.callback3.Result<Result, NotDuplicate> {
+        if (kind in tolerated) return success(NotDuplicate)
+        return failure(duplicate)
+    }
+
 }
